HtmlTagParser puts itself between the SAX parser and Html's own handler by implementing every ContentHandler method by hand. Nine of them do nothing but forward to the wrapped handler. That boilerplate hides the only real logic, which decides which elements the TagHandler takes over. It also makes the parser's public type a ContentHandler for no reason a caller can use. Please reduce the interception to just that decision and let the standard SAX library do the plain forwarding. Parsing results, TagHandler callbacks and their order must stay exactly as they are.

Today the class has two jobs in one type. It is the Html.TagHandler that fromHtml calls for unknown tags. It is also a full ContentHandler that the XMLReader is switched over to once the injected first tag arrives. Because it implements ContentHandler directly, it must spell out every method of that interface. Of the eleven, only startElement and endElement do anything of their own. The other nine, from setDocumentLocator through skippedEntity, each make the same one-line call on wrapped with the same arguments. That is about half the file, and it buries the part a reader actually needs: the handled deque and the choice of whether Html's handler sees an element.

SAX already ships a class for this pattern. XMLFilterImpl in org.xml.sax.helpers implements ContentHandler by passing every event to whatever handler was given to setContentHandler. A subclass only overrides the events it wants to change and calls super for the rest. That is exactly what startElement and endElement do now with wrapped. So I move the interception into a small private inner class that extends XMLFilterImpl. It overrides just those two methods, and super.startElement and super.endElement replace the explicit wrapped calls. All nine pass-through methods go away because the base class provides them. The class is part of the standard SAX API and is on Android next to the org.xml.sax types the file already imports.

I did consider a simpler option: have HtmlTagParser itself extend XMLFilterImpl and keep Html.TagHandler on it. That would be fewer lines, but it would make the public class an XMLReader too. It would inherit instance methods such as parse(String) and parse(InputSource) that overload the static parse(String, TagHandler). That works in Java, but it is confusing for anyone reading the class's API, and the real caller only needs the static parse and getAttribute. A private inner class keeps the filter an implementation detail. I make it non-static so its two overrides can keep using the outer handler, handled and output fields unchanged. The logic in those methods is then word for word what it is now, apart from super replacing wrapped.

The wrapped field goes away because the filter now holds the forwarding target. The check at the top of handleTag used wrapped == null to mean "not yet injected". I replace it with a plain boolean injected that is set on the first call. handleTag then stores output, builds the filter, and gives it xmlReader.getContentHandler() as its downstream handler. It then installs the filter on the reader with setContentHandler and pushes false onto handled for the end of the inject element, as before. The comment about the end of <inject/> going to Html's handler stays true and stays put.

The imports follow from this. ContentHandler and Locator are no longer named anywhere, so they drop out, and XMLFilterImpl comes in. Attributes, SAXException and XMLReader are still used by the filter and by handleTag. The class javadoc says an unknown first tag "lets it put itself between the parser and Html's own handler". That stops being literally true, because a filter object now sits there instead of the parser itself, so I reword that sentence.

There is one visible change. HtmlTagParser no longer implements ContentHandler. The constructor is private, and the only way an instance is made is inside parse, which hands it straight to Html.fromHtml. So no outside code can hold one and use it as a ContentHandler. The program's one caller uses only HtmlTagParser.parse with an anonymous TagHandler and HtmlTagParser.getAttribute for "src" and "href". Both keep their signatures and behaviour, and the nested TagHandler interface is untouched.

I need to check that the forwarding really is the same. XMLFilterImpl forwards each ContentHandler event only when its content handler is non-null. The filter is created and given Html's handler before it is installed on the reader. So every event it receives finds a non-null downstream handler, just as wrapped was always set before any of the old methods could run. setDocumentLocator in XMLFilterImpl also stores the locator before forwarding, which changes nothing for Html's handler. The filter also implements ErrorHandler, DTDHandler and EntityResolver. They are never installed on the reader, so they are never called.

Take the input "<b>x</b>" with a TagHandler that returns false for everything. Under the present lines, the start of inject goes to Html's handler, which sends the unknown tag to handleTag. That call swaps in this object and leaves handled holding [false]. The end of inject then reaches endElement. removeLast yields false, so wrapped.endElement runs, and handler.handleTag(false, "inject", output, null) follows. The start of b calls handler.handleTag(true, "b", output, attributes), pushes false and forwards. The text "x" goes through characters to Html's handler. The end of b pops false, forwards, and reports handleTag(false, "b", output, null). Under the new lines the filter produces exactly the same sequence. The one difference is that super replaces wrapped in the two forwarding calls, and the base class forwards the characters.

Now take "<img src='a.png'>" with a TagHandler that returns true for "img". The start of img pushes true and does not forward, so Html's handler never creates its image span. The end of img pops true, skips the forward and still reports the closing tag to the TagHandler with null attributes. Both the present and the new lines do this, because the bodies of startElement and endElement are carried over unchanged.

There are two edge cases. The first is a second unknown tag reaching handleTag. That can only happen through Html's handler when the TagHandler declines an element it does not know. injected is then already true, so nothing is swapped again, just as wrapped != null prevented it before. The second is an empty html string. Then only the inject element exists, and both versions do the same swap, the same forwarded end and the same closing callback for "inject".

A test should run parse on a few small documents through a recording TagHandler. It should pin the exact order of opening and closing callbacks, including the closing "inject" report. It should check that a declined element still ends up in Html's output as it does today, such as bold styling on "x", and that a claimed element leaves no span behind. It should also check that the attributes passed on an opening callback still answer getAttribute for "src" and "href", since that is what the loader depends on.

Nothing else in the file has to change. The static parse still prepends "<inject/>", getAttribute is untouched, and the TagHandler interface and its javadoc keep their wording. The class ends up shorter, and what remains is only the logic that belongs to this parser.

@@ -4,22 +4,21 @@
 import android.text.Html;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.util.ArrayDeque;
 
 /**
  * Parses html with {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)} and shows its handler every
- * tag with its attributes. An unknown first tag lets it put itself between the parser and Html's own handler.
+ * tag with its attributes. An unknown first tag lets it put a filter between the parser and Html's own handler.
  */
-public class HtmlTagParser implements Html.TagHandler, ContentHandler {
+public class HtmlTagParser implements Html.TagHandler {
 
     private final TagHandler handler;
     private final ArrayDeque<Boolean> handled = new ArrayDeque<>();
-    private ContentHandler wrapped;
+    private boolean injected;
     private Editable output;
 
     private HtmlTagParser(TagHandler handler) {
@@ -44,75 +43,40 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (wrapped == null) {
+        if (!injected) {
+            injected = true;
             this.output = output;
-            wrapped = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
+            Interceptor interceptor = new Interceptor();
+            interceptor.setContentHandler(xmlReader.getContentHandler());
+            xmlReader.setContentHandler(interceptor);
             // the end of <inject/> goes to Html's handler
             handled.addLast(false);
         }
     }
 
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        boolean done = handler.handleTag(true, localName, output, attributes);
-        handled.addLast(done);
-        if (!done) {
-            wrapped.startElement(uri, localName, qName, attributes);
+    /**
+     * Sits between the parser and Html's own handler. {@link XMLFilterImpl} passes every event on, except the
+     * elements that the {@link TagHandler} takes over.
+     */
+    private class Interceptor extends XMLFilterImpl {
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            boolean done = handler.handleTag(true, localName, output, attributes);
+            handled.addLast(done);
+            if (!done) {
+                super.startElement(uri, localName, qName, attributes);
+            }
         }
-    }
 
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handled.removeLast()) {
-            wrapped.endElement(uri, localName, qName);
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (!handled.removeLast()) {
+                super.endElement(uri, localName, qName);
+            }
+            handler.handleTag(false, localName, output, null);
         }
-        handler.handleTag(false, localName, output, null);
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        wrapped.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        wrapped.startDocument();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        wrapped.endDocument();
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        wrapped.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        wrapped.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
     }
 
     public interface TagHandler {
